The word list is filed under each German word exactly as it is passed in, but lookup trims the word and lowers its case before searching. The two sides follow different rules, so a word filed with a capital letter or a stray space can never be found, and the lookup returns an empty list for it without any warning. Filing and lookup should follow one rule, so that every filed word is reachable, and words that differ only in case or outer spaces share one entry. Their meanings should stay in the order they were first filed.

Today loadrecords calls RECORDS.computeIfAbsent(german, ...) with the German word untouched, and lookup calls RECORDS.get(german.trim().toLowerCase(Locale.ROOT)). The comment inside loadrecords already admits the consequence: lookup reaches only keys that were filed in lower case without outer spaces. So the normalising rule exists in one place only, and the filing side has to rely on whoever calls it to apply the same rule by hand. That knowledge is split across two methods and, in practice, across two classes, since OtherRecords is the one that has to spell every word correctly.

The cause is simply that the key rule is written inline in lookup instead of being a named rule that both sides use. I want a single private helper, key, that returns german.trim().toLowerCase(Locale.ROOT). Both loadrecords and lookup will go through it. lookup keeps exactly the expression it has now, only moved, so its results for any stored key stay the same. loadrecords becomes symmetric with it.

I considered the other direction the code suggests: leave loadrecords alone and document more loudly that OtherRecords must pass lower-case, trimmed words. That keeps two copies of the rule, one of them in a comment, and nothing enforces it. A mismatch would show up only as a silent "not found". Another option is to make lookup try the raw word first and then the normalised one. That adds a second lookup path and still cannot find "Als " when the user types "als". One shared rule is simpler and removes the asymmetry entirely.

Here is a concrete example. Suppose loadrecords("Als ", "x", "y") is called. Under the present lines the key is "Als ", and lookup("Als") computes "als", finds nothing, and returns List.of(), so main prints "not found: Als". Under the new lines the record is filed under "als", and lookup("Als") returns ["x (y)"]. A second example: filing "als" with "x","y" and then "ALS" with "z","w" today creates two keys, and only the first is reachable. With the change both land in one LinkedHashSet under "als", giving ["x (y)", "z (w)"] in filing order.

That merge is the one behaviour a caller can notice beyond newly reachable words. A meaning filed under "Als" that repeats one already filed under "als" is now dropped by the set, where before it sat unreachable under its own key. It changes nothing anyone could see through lookup, but the javadoc of loadrecords talks about records with "the same three fields". That wording becomes too narrow, because now it is the same meaning under the same key that is not filed again. I will reword it.

The word list is probably already filed in lower case today, since lookup("als") and lookup("am besten") are known to return their meanings. If so, every existing key maps to itself under the new rule, and those lookups return the same lists as before. Any entries that were filed with capitals become reachable instead of dead. It still has to be checked whether OtherRecords files two spellings of one word with meanings that should stay apart, but since only one of them could ever be looked up, keeping them apart had no use.

One edge case is that key calls trim on its argument, so loadrecords with a null German word now throws a NullPointerException, where HashMap would have accepted a null key. Such a key was never reachable through lookup, which already calls trim on its input, and OtherRecords probably never passes null. I am not adding a guard for it. Locale.ROOT stays in the helper, so a platform default locale such as Turkish cannot turn an upper-case I into a dotless i on one side only. That risk is exactly what the shared helper removes.

Several comments describe the old rule and must be corrected. The header comment and the class javadoc should say that words are filed trimmed and in lower case. The RECORDS javadoc says the map is keyed by the word exactly as OtherRecords writes it, which becomes false. The inner comment in loadrecords about keys stored exactly as given also becomes false. The lookup javadoc, which says outer spaces and case are ignored, stays true. The "not found" echo in main still prints line.trim() and is not touched, so its text does not change.

A test should pin down that a word filed with capitals and surrounding spaces is found by its lower-case form. It should also check that two spellings of one word merge into one ordered list with no repeated meaning. Finally, it should check that the existing lookups of "als" and "am besten" return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from each German word to an ordered set of its Amharic meanings, which
- * loadrecords fills and lookup reads. main loads the list before reading any input, and the map is
- * never cleared, so all callers in one JVM share it.
+ * loadrecords fills and lookup reads. Both pass the word through one key rule, trimmed and in lower
+ * case, so a word is found however it was spelled when filed. main loads the list before reading
+ * any input, and the map is never cleared, so all callers in one JVM share it.
  */
 package amh.ger.dictionary;
 
@@ -18,25 +19,25 @@
 import java.util.Set;
 
 /**
- * Starts the dictionary and holds the word list that OtherRecords loads. Each German word is filed
- * with its Amharic meanings in the order they were passed, each meaning written as the Ethiopic
- * word followed by its transliteration in brackets.
+ * Starts the dictionary and holds the word list that OtherRecords loads. Each German word is filed,
+ * trimmed and in lower case, with its Amharic meanings in the order they were passed, each meaning
+ * written as the Ethiopic word followed by its transliteration in brackets.
  */
 public class Menu {
 
-    /** The meanings of each German word, keyed by the word exactly as OtherRecords writes it. */
+    /** The meanings of each German word, keyed by the word trimmed and in lower case. */
     private static final Map<String, Set<String>> RECORDS = new HashMap<>();
 
     /**
-     * Files one record under its German word, after any meanings already filed there. A record
-     * with the same three fields as one already filed is not filed again, so running
-     * OtherRecords.check() twice does not double the meanings.
+     * Files one record under its German word, after any meanings already filed there. The word is
+     * filed trimmed and in lower case, so "Als " and "als" share one entry. A meaning already filed
+     * under the same word is not filed again, so running OtherRecords.check() twice does not
+     * double the meanings.
      */
     public static void loadrecords(String german, String amharic, String transliteration) {
         // The LinkedHashSet keeps the order in which meanings were first filed and drops a
-        // repeated string. The key is stored exactly as given, so lookup, which trims and
-        // lower-cases its input, reaches only keys filed in lower case without outer spaces.
-        RECORDS.computeIfAbsent(german, key -> new LinkedHashSet<>())
+        // repeated string. Filing and lookup share key, so every filed word can be looked up.
+        RECORDS.computeIfAbsent(key(german), k -> new LinkedHashSet<>())
                 .add(amharic + " (" + transliteration + ")");
     }
 
@@ -45,9 +46,18 @@
      * word is not in the list. Spaces around the word and its letter case are ignored.
      */
     static List<String> lookup(String german) {
-        Set<String> meanings = RECORDS.get(german.trim().toLowerCase(Locale.ROOT));
+        Set<String> meanings = RECORDS.get(key(german));
         // List.copyOf returns an unmodifiable snapshot, so callers cannot change the filed set.
         return meanings == null ? List.of() : List.copyOf(meanings);
+    }
+
+    /**
+     * Returns the form under which a German word is filed and looked up: the word without spaces
+     * around it, in lower case. Locale.ROOT keeps the result the same on every platform, so a
+     * Turkish default locale does not turn "I" into a dotless i.
+     */
+    private static String key(String german) {
+        return german.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
